The writer can only emit a narrow set of field types. Primitive doubles, floats, bytes and shorts have no direct form. Arrays of booleans, bytes, longs, floats, doubles, strings and binders cannot be written at all without hand-rolling the header, placeholder and patch sequence outside this class. That is error-prone and easy to get out of step with the framing.

Please add writers for these types. They should follow the existing field layout exactly:
- Fixed-size values carry their length in the header int.
- Variable-size values get a patched length slot.
- Null arrays honour the writeIfNull choice in the same way the other nullable fields do.

Today the class offers a mixed set of field writers. For fixed-size values there is writeBoolean, writeInt and writeLong as primitives. Double and float exist only as nullable objects, and Boolean and Long also have nullable object forms. For variable-size payloads there is writeBundle, writeBinder, writeIntArray, writeString, writeStringList, writeParcelable and the two parcelable collection forms. Anything outside that set has no entry point.

A caller who needs a long[] or a String[] in one of these framed objects would have to call the private helpers, which is impossible from outside. The only other route is to rebuild the 0xffff marker, the zero slot and the later patch by hand. The header layout is what a reader relies on, so duplicating it elsewhere is exactly what this class exists to prevent.

The gap for primitives is smaller but still awkward. To write a plain double today, a caller has to box it and call writeDoubleObject with some writeIfNull value. That value is meaningless because the argument can never be null. It works, but it reads as if null were possible. It also invites callers to pick different flags for the same field in different places.

The shape of each new writer is already dictated by the neighbours, so there is little design freedom. Fixed-size primitives call writeHeader with their byte length and then write the value. writeDouble uses 8 and writeDouble(out, 3, 1.5) produces the int 0x00080003 followed by the 8-byte double. That is byte for byte what writeDoubleObject(out, 3, 1.5, false) writes today, minus the null branch. writeFloat uses 4, mirroring writeFloatObject in the same way.

For byte and short I follow the precedent set by writeBoolean. That method stores its value as a full 4-byte int and declares length 4. Parcel works in 4-byte units anyway, and a reader that already handles booleans this way can handle bytes and shorts identically. So writeShort(out, 5, (short) 7) gives 0x00040005 then the int 7. writeByte(out, 5, (byte) -1) gives 0x00040005 then the int -1, since the widening keeps the sign. I considered Parcel's own writeByte. It also ends up writing an int, but calling writeInt explicitly keeps the declared length and the written size visibly in agreement, which is what the boolean writer does. Parcel has no short writer at all, so the int route is the only consistent option there.

The arrays follow writeIntArray precisely. When the array is null, either nothing is written or, with writeIfNull, a header with length 0 and no payload. Otherwise the code writes the length placeholder, lets Parcel write the array in its native encoding, and patches the byte count. The Parcel methods for boolean, byte, long, float, double, String and IBinder arrays all exist and take the array directly, so each writer is the same handful of lines with a different payload call.

writeIntArray calls patchLength directly while the others call finishHeader. The two are equivalent, because finishHeader only forwards to patchLength. For the new array writers I use finishHeader to match the majority of the file.

An alternative the code suggests is to loop over elements manually, the way writeParcelableArray does, writing a count and then each element. That loop exists there because parcelable elements need their own size prefix and null markers. Primitive arrays have neither concern. For String[] and IBinder[], Parcel already handles null elements inside its own array encoding. Reimplementing that would add a second, subtly different format for the same data. Delegating keeps the payload identical to what a reader using Parcel's array readers expects.

As an example, writeLongArray(out, 9, new long[] {1, 2}, false) at position 100 works like this. It writes 0xffff0009 at 100 and the zero slot at 104, so the payload starts at 108. Parcel then writes the element count as an int and the two longs, ending at 128. patchLength then writes 20 into 104 and returns to 128. Today the same call does not compile.

With writeLongArray(out, 9, null, true) a single int 0x00000009 is written and the method returns. With writeIfNull false nothing is written. An empty array is different from null. It still opens a full variable-length field whose payload is just the zero count, so a reader can tell "absent" from "present but empty".

Placement matters only for readability. I put each new writer next to its nearest existing relative. The boolean array goes after writeBooleanObject, and the byte and short writers sit before the double ones. The double and float primitives and arrays go beside their object forms, the binder array beside writeBinder, the long array beside writeLongObject, and the string array beside writeStringList. No existing method changes, so every present caller keeps its exact output.

The header comment at the top still holds. It already describes fixed-size values with the length in the int and variable-size values with a 0xffff marker and a patched slot, and every new method fits one of those two descriptions. The null handling also matches the writeIfNull description. No comment becomes false, so none needs rewording.

There are edge cases worth noting. The header argument must still fit in 16 bits, exactly as the existing writeHeader comment warns; the new methods inherit that constraint and add nothing to it. Very large byte arrays could produce payloads above what a reader might accept. Since the length travels in a full int slot for variable-size fields, the format itself is not a limit, and this behaves the same as writeIntArray does now. The fixed-size writers never exceed 8 bytes, so their lengths fit in the high 16 bits.

A test should pin down several things for each new writer:
- The header int: for fixed-size types, the low half equals the header and the high half equals 4 or 8.
- For arrays, the high half is 0xffff, and the slot after the header equals the distance from the payload start to the final position.
- The data position after the call sits right after the payload.
- For the nullable forms, a null value with writeIfNull false leaves the position unchanged, and with writeIfNull true advances it by exactly 4 bytes with a zero length half.

A round trip that reads back with Parcel's matching array readers, starting right after the slot, confirms the payload encoding is untouched.

@@ -88,6 +88,18 @@
         out.writeInt(val ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel out, int header, boolean[] val, boolean writeIfNull) {
+        if (val == null) {
+            if (writeIfNull) {
+                writeHeader(out, header, 0);
+            }
+            return;
+        }
+        int start = writeLengthPlaceholder(out, header);
+        out.writeBooleanArray(val);
+        finishHeader(out, start);
+    }
+
     public static void writeBundle(Parcel out, int header, Bundle val, boolean writeIfNull) {
         if (val == null) {
             if (writeIfNull) {
@@ -97,6 +109,29 @@
         }
         int start = writeLengthPlaceholder(out, header);
         out.writeBundle(val);
+        finishHeader(out, start);
+    }
+
+    public static void writeByte(Parcel out, int header, byte val) {
+        writeHeader(out, header, 4);
+        // Like booleans, bytes are widened to a full 4-byte int.
+        out.writeInt(val);
+    }
+
+    public static void writeShort(Parcel out, int header, short val) {
+        writeHeader(out, header, 4);
+        out.writeInt(val);
+    }
+
+    public static void writeByteArray(Parcel out, int header, byte[] val, boolean writeIfNull) {
+        if (val == null) {
+            if (writeIfNull) {
+                writeHeader(out, header, 0);
+            }
+            return;
+        }
+        int start = writeLengthPlaceholder(out, header);
+        out.writeByteArray(val);
         finishHeader(out, start);
     }
 
@@ -112,6 +147,23 @@
         out.writeDouble(val);
     }
 
+    public static void writeDouble(Parcel out, int header, double val) {
+        writeHeader(out, header, 8);
+        out.writeDouble(val);
+    }
+
+    public static void writeDoubleArray(Parcel out, int header, double[] val, boolean writeIfNull) {
+        if (val == null) {
+            if (writeIfNull) {
+                writeHeader(out, header, 0);
+            }
+            return;
+        }
+        int start = writeLengthPlaceholder(out, header);
+        out.writeDoubleArray(val);
+        finishHeader(out, start);
+    }
+
     public static void writeFloatObject(Parcel out, int header, Float val, boolean writeIfNull) {
         if (val == null) {
             if (writeIfNull) {
@@ -123,6 +175,23 @@
         out.writeFloat(val);
     }
 
+    public static void writeFloat(Parcel out, int header, float val) {
+        writeHeader(out, header, 4);
+        out.writeFloat(val);
+    }
+
+    public static void writeFloatArray(Parcel out, int header, float[] val, boolean writeIfNull) {
+        if (val == null) {
+            if (writeIfNull) {
+                writeHeader(out, header, 0);
+            }
+            return;
+        }
+        int start = writeLengthPlaceholder(out, header);
+        out.writeFloatArray(val);
+        finishHeader(out, start);
+    }
+
     public static void writeBinder(Parcel out, int header, IBinder val, boolean writeIfNull) {
         if (val == null) {
             if (writeIfNull) {
@@ -132,6 +201,18 @@
         }
         int start = writeLengthPlaceholder(out, header);
         out.writeStrongBinder(val);
+        finishHeader(out, start);
+    }
+
+    public static void writeBinderArray(Parcel out, int header, IBinder[] val, boolean writeIfNull) {
+        if (val == null) {
+            if (writeIfNull) {
+                writeHeader(out, header, 0);
+            }
+            return;
+        }
+        int start = writeLengthPlaceholder(out, header);
+        out.writeBinderArray(val);
         finishHeader(out, start);
     }
 
@@ -168,6 +249,18 @@
         out.writeLong(val);
     }
 
+    public static void writeLongArray(Parcel out, int header, long[] val, boolean writeIfNull) {
+        if (val == null) {
+            if (writeIfNull) {
+                writeHeader(out, header, 0);
+            }
+            return;
+        }
+        int start = writeLengthPlaceholder(out, header);
+        out.writeLongArray(val);
+        finishHeader(out, start);
+    }
+
     public static void writeParcelable(Parcel out, int header, Parcelable val, int parcelableFlags, boolean writeIfNull) {
         if (val == null) {
             if (writeIfNull) {
@@ -201,6 +294,19 @@
         }
         int start = writeLengthPlaceholder(out, header);
         out.writeStringList(val);
+        finishHeader(out, start);
+    }
+
+    public static void writeStringArray(Parcel out, int header, String[] val, boolean writeIfNull) {
+        if (val == null) {
+            if (writeIfNull) {
+                writeHeader(out, header, 0);
+            }
+            return;
+        }
+        int start = writeLengthPlaceholder(out, header);
+        // Null elements are left to the Parcel's own array encoding.
+        out.writeStringArray(val);
         finishHeader(out, start);
     }
 
